The speed reported for a gesture can be wrong. Leftward and upward movement is rounded down where the same movement rightward or downward is rounded to nearest, and a gesture without velocity data repeats the previous gesture's speed. Each result should carry its own speed, independent of direction.

There are two faults in how `velocity` is worked out. The pixel velocities are rounded by adding 0.5 and casting to int, which is rounding to nearest only for positive numbers. The cast truncates toward zero, so a negative component loses its fraction instead, and up to one more when that fraction is below one half. Separately, `this.velocity` is assigned only when `currentVelocityTracker` is non-null. Since it is a field, a gesture that arrives without a tracker silently inherits whatever the last one left there.

For the rounding, take an x velocity of 1000.6 with no vertical movement. Rightward gives 1001, but leftward gives -1000.6 + 0.5 = -1000.1, which casts to -1000. The same flick is therefore one pixel per second slower to the left, and any speed cutoff applied later could treat the two differently. The components are squared straight after the dp conversion, so their sign carries no information here. I take the absolute value before adding 0.5, and both directions then give 1001. `Math.round` on the signed value would be shorter, but it rounds halves upward, so -1234.5 and 1234.5 would still disagree. Dropping the sign also means `DensityUtils.toDp` gets the same input for both directions, whatever rounding it does itself. Positive components go through exactly the same arithmetic as today.

For the missing tracker, suppose one gesture measures 600 and 800 dp/s, so `velocity` is 1000, and the next has no tracker. At present the second one also ends up with 1000; with an explicit else branch it gets 0.0. Zero is the right fallback because it is what the double field holds by default, so a first gesture without a tracker should already come out that way. Skipping the gesture altogether would lose a touch whose position is still perfectly good.

The comments describing the rounding and the carried-over value have to change along with the behaviour. A test should feed mirrored velocities, including a fractional part of exactly one half, and expect equal speeds. It should also run a gesture with a tracker followed by one with `velocityTracker` set to null, and expect 0.0 for the second. I assume nothing outside presets `velocity` before a call without a tracker; that is probably so, but still has to be checked.

@@ -69,11 +69,12 @@
 
         VelocityTracker currentVelocityTracker = this.velocityTracker;
         if (currentVelocityTracker != null) {
-            // Units of 1000 make the tracker report pixels per second. Adding 0.5 before the int
-            // cast rounds positive values to nearest: 1234.6 becomes 1235.
+            // Units of 1000 make the tracker report pixels per second. Only the length of the
+            // vector is needed, so the sign is dropped first. Adding 0.5 before the int cast then
+            // rounds both directions to nearest: 1234.6 and -1234.6 both become 1235.
             currentVelocityTracker.computeCurrentVelocity(1000);
-            int velocityXPx = (int) (currentVelocityTracker.getXVelocity(pointerId) + 0.5f);
-            int velocityYPx = (int) (currentVelocityTracker.getYVelocity(pointerId) + 0.5f);
+            int velocityXPx = (int) (Math.abs(currentVelocityTracker.getXVelocity(pointerId)) + 0.5f);
+            int velocityYPx = (int) (Math.abs(currentVelocityTracker.getYVelocity(pointerId)) + 0.5f);
 
             int velocityX = DensityUtils.toDp(velocityXPx, this.application);
             int velocityY = DensityUtils.toDp(velocityYPx, this.application);
@@ -81,8 +82,11 @@
             double velocityComponentX = Math.pow(velocityX, 2.0);
             double velocityComponentY = Math.pow(velocityY, 2.0);
             // Speed is the Euclidean length of the dp velocity vector: 600 and 800 dp/s give 1000.
-            // With no tracker, velocity keeps the value from the previous call.
             this.velocity = Math.sqrt(velocityComponentY + velocityComponentX);
+        } else {
+            // With no tracker the speed is unknown. Report 0 rather than the value left over from
+            // the previous gesture.
+            this.velocity = 0.0;
         }
 
         int currentX = DensityUtils.toDp(currentXRaw, this.application);
